A cleanup pass is supposed to keep going when one step fails, but today that only holds for the steps that happen to catch their own checked exceptions. If the JRE or updater cleanup, index cleanup, system-state cleanup or any extra cleanup service throws, everything after it is skipped. One bad index folder or one faulty service can stop archives and local copies from ever being cleaned. Each step should log its own failure and let the rest of the pass run. A failed credential lookup or a cancelled pass should still stop the task at once.

The file header says that most failures inside the cleanup steps are logged and swallowed so that later steps still run. That is true only for the checked exceptions that a few steps catch themselves. `execute` calls `jreCleanupService.run()` and `updaterCleanupService.run()` with no catch, and its own comment says an exception there leaves execute before any backup or archive work starts. `cleanupSystemState()` and the loop over `cleanupServices` have no catch either. In `cleanupBackups` the comment admits that `cleanupUnusedBackups` has no catch, so anything the index cleanup throws ends the backup phase and skips local copies.

The result is that the most valuable steps, backups and archives, depend on unrelated housekeeping. A broken JRE folder stops archive cleanup. A runtime failure in the index cleanup stops local-copy cleanup, archive cleanup, system state and every extra service. Within the extra services, the first one that throws stops all the ones after it. Failures in one step have nothing to do with whether the next step can safely run. The pass simply stops.

I want one place that runs a step, catches whatever it throws, logs it and lets execute move on. A private `runStep` helper in two forms does this. One form takes a value-returning step and a fallback for when it fails. The other takes a void step. `execute` wraps every step in it except `backupAccountResolver.resolve()`. Without credentials nothing account-specific can run, so a failing resolve should still end the task as it does now. `execute` keeps its `throws Exception` for that reason.

Cancellation is the subtle part. `cancellationToken.check()` is called as a plain statement inside private methods with no `throws` clause. So it probably throws an unchecked exception when the pass is cancelled, and that is how cancellation stops the pass today. A helper that catches `Exception` would swallow that. I do not know the exception type, so I cannot rethrow it by type. Instead the helper calls `cancellationToken.check()` again inside the catch, before it treats the failure as ordinary. If the pass was cancelled, that second check throws and the cancellation leaves execute just as before. If it was not cancelled, the check passes and the failure is logged. This also covers a step that failed for its own reasons at the moment the user cancelled, which is the behaviour I want.

`InterruptedException` needs care because the steps are allowed to throw checked exceptions. The JRE and updater services may declare them, since they are called directly in a method that throws `Exception`. If one of them is interrupted, the helper restores the thread's interrupt flag before deciding anything. That way later blocking code still sees the interruption, and the token check and logging then follow as for any other failure.

For the backup phase the fallback is an empty list. That matches what `cleanupBackups` already returns when the history directory is missing or the listing fails. The extra services keep the same contract: they get either the real list or an empty one. They can never get a list from a half-finished phase, because the value is captured only when `cleanupBackups` returns normally. I update the field comment on `cleanupServices` to say this, and to say that a failing service no longer stops the ones after it.

Inside the backup phase I handle `cleanupUnusedBackups` on its own rather than only through the outer wrapper. If I relied only on the outer wrapper, an index failure would still skip local copies and throw away the list that was already built, so the extra services would get an empty list. Instead the call to `indexCleanupService.cleanup` gets a catch for `RuntimeException`. Nothing checked can come out of it, since the method has no `throws` clause. The catch does the same second token check, because the index cleanup receives the token and probably throws its cancellation from inside. It logs with the existing `cleanup.of.backup.history.failed` key that the neighbouring steps use, so no new resource strings are needed. The comment above the three backup steps is now false and has to say what really happens. The first and third steps still log only their checked exceptions. The second now logs its runtime failures too. Anything else they throw still ends `cleanupBackups`, and execute then treats the whole backup phase as failed.

I considered a try/catch around each call in `execute` instead of a helper. That would repeat the same interrupt, recheck and log sequence five times plus once per service, and it is easy to get one copy subtly wrong. I also considered catching only `RuntimeException`. But the JRE and updater calls may throw checked exceptions, which is exactly why `execute` declares `throws Exception`. So the helper has to catch `Exception`. Errors are left alone on purpose: an `OutOfMemoryError` is not something a later step can recover from.

Failed steps are collected in a local list created inside `execute`, not in a field. The class comment promises that all fields are final and set once, and a per-run list keeps that promise. When the list is not empty, one warning names the failed steps before the usual `cleanup.task.completed` line. The task still returns the same `Tasklet.Result` with `CleanupSuccess`. The steps already swallow their checked failures today and the pass still counts as a success, so runtime failures are treated the same way. This is a change callers will notice. An extra service or system-state failure that used to make `execute` throw now ends in a normal result and a logged error.

The step names are short fixed texts: jre, updater, backups, archives and system state. For extra services the name is the class's simple name. They appear only in the log, in plain text, the same way the existing trace messages are written. I do not add resource keys for them.

Here is one example. The index cleanup throws an `IllegalStateException`, and nothing is cancelled. Today it escapes `cleanupUnusedBackups` and `cleanupBackups`, so local copies are skipped. Archive cleanup, system state and the extra services are skipped as well, and `execute` throws. With the new code the failure is logged as a backup history failure and local-copy cleanup runs on the same list. `cleanupBackups` returns that list, archives and system state run, and every extra service receives the full list.

Here is a second example. There are two extra services and the first throws. Today the `forEach` stops and the second service never runs. With the new code the first failure is logged, the second service runs with the same `backupInfos`, and a warning lists the first service's simple name as a failed step.

If the user cancels while archives are being unlinked, `tryToUnlinkArchive` calls `check()`, which probably throws. The exception leaves `cleanupArchives` and is caught by `runStep`. The second check throws again, and execute ends exactly as it does now, without running system state or the extra services.

Tests should pin down three things. First, a runtime failure from each wrapped step lets every later step run, and execute still returns a result. Second, an index failure still lets local-copy cleanup run, and the extra services still get the real list. Third, with a cancelled token a failing step still makes execute throw, and nothing after it runs. A failing `resolve` should still propagate, and an interrupted JRE cleanup should leave the thread's interrupt flag set. I also need the `java.util.ArrayList` import, and the file header comment must now describe the failure rule correctly.

@@ -3,9 +3,10 @@
  * backup-history and archive folders. execute runs the JRE and updater cleanups, resolves
  * credentials, cleans backups (corrupt entries, unused index data, local copies), then archives,
  * then system state, and finally hands the backup list to each extra CleanupService. The
- * cancellation token is checked before each backup and archive step. Most I/O and storage failures
- * inside these steps are logged and swallowed so that later steps still run. Storage, BackupStore
- * and ArchiveStore stand between this code and the file system and the remote listings.
+ * cancellation token is checked before each backup and archive step. A failure in any step other
+ * than resolving credentials is logged and the steps after it still run; only a failed resolve or
+ * a cancelled pass ends execute early. Storage, BackupStore and ArchiveStore stand between this
+ * code and the file system and the remote listings.
  */
 package com.jalvelio.cleanup;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -76,7 +78,8 @@
     private final JreCleanupService jreCleanupService;
     /**
      * Extra services run last; each gets the list built by cleanupBackups, which is empty when the
-     * history directory is missing or the listing fails.
+     * history directory is missing, the listing fails or the backup phase fails. A failing service
+     * does not stop the ones after it.
      */
     private final Collection<CleanupService> cleanupServices;
 
@@ -122,18 +125,26 @@
 
     @Override
     public Tasklet.Result execute() throws Exception {
-        // These two cleanups and resolve have no catch here, so an exception from any of them
-        // leaves execute before any backup or archive work starts.
-        jreCleanupService.run();
-        updaterCleanupService.run();
+        // Every step but resolve runs through runStep, so a failure in one of them is logged and
+        // the steps after it still run. Without credentials nothing account-specific can run, so a
+        // failing resolve still leaves execute at once. A cancelled pass also still ends execute.
+        final List<String> failedSteps = new ArrayList<>();
+        runStep(failedSteps, "jre", jreCleanupService::run);
+        runStep(failedSteps, "updater", updaterCleanupService::run);
         final BackupAccountResolver.Result result = backupAccountResolver.resolve();
         final AccountCredentials credentials = result.getCredentials();
         // The list is captured here and reused by the extra services, so archive and system-state
-        // cleanup cannot change what they receive.
-        final List<BackupInfo> backupInfos = cleanupBackups(credentials);
-        cleanupArchives(credentials, result.getStorageServer());
-        cleanupSystemState();
-        cleanupServices.forEach(service -> service.cleanup(backupInfos));
+        // cleanup cannot change what they receive. A failed backup phase hands them an empty list.
+        final List<BackupInfo> backupInfos = runStep(failedSteps, "backups", Collections.emptyList(),
+                () -> cleanupBackups(credentials));
+        runStep(failedSteps, "archives", () -> cleanupArchives(credentials, result.getStorageServer()));
+        runStep(failedSteps, "system state", this::cleanupSystemState);
+        for (final CleanupService service : cleanupServices) {
+            runStep(failedSteps, service.getClass().getSimpleName(), () -> service.cleanup(backupInfos));
+        }
+        if (!failedSteps.isEmpty()) {
+            LOGGER.warn("Cleanup finished with failed steps: {}", failedSteps);
+        }
         LOGGER.info(strRes.getString("cleanup.task.completed"));
         return new Tasklet.Result(false, false, new CleanupSuccess(), Collections.emptyList());
     }
@@ -166,7 +177,8 @@
                 return Collections.emptyList();
             }
             // All three steps get the same list. The first and third log their checked exceptions
-            // and continue. The second has no catch, so anything it throws ends cleanupBackups.
+            // and continue; the second logs its runtime failures and continues. Anything else they
+            // throw ends cleanupBackups, and execute then treats the backup phase as failed.
             cleanupCorruptBackups(credentials, backupList);
             cleanupUnusedBackups(credentials, backupList);
             cleanupLocalCopies(credentials, backupList);
@@ -186,7 +198,14 @@
     private void cleanupUnusedBackups(final AccountCredentials credentials, final List<BackupInfo> backupList) {
         cancellationToken.check();
         // Index data lives in a per-account subfolder, for example backupsPath/<accountId>.
-        indexCleanupService.cleanup(backupsPath.resolve(credentials.getAccountId().toString()), backupList, cancellationToken);
+        try {
+            indexCleanupService.cleanup(backupsPath.resolve(credentials.getAccountId().toString()), backupList, cancellationToken);
+        } catch (final RuntimeException e) {
+            // A cancelled pass must still end execute, so the token is checked again before the
+            // failure is logged and local-copy cleanup is allowed to run.
+            cancellationToken.check();
+            LOGGER.error(strRes.format("cleanup.of.backup.history.failed", e.getMessage()), e);
+        }
     }
 
     private void cleanupLocalCopies(final AccountCredentials credentials, final List<BackupInfo> backupList) {
@@ -322,6 +341,49 @@
     }
 
     /**
+     * Runs one step of the pass and keeps a failure in it from stopping the steps after it. The
+     * failed step's name is added to failedSteps and the fallback is returned instead.
+     */
+    private <T> T runStep(final List<String> failedSteps, final String stepName, final T fallback, final Step<T> step) {
+        try {
+            return step.run();
+        } catch (final Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A step that stopped because the pass was cancelled must still end execute, so the
+            // token is checked again before the failure is treated as an ordinary one.
+            cancellationToken.check();
+            LOGGER.error("Cleanup step '{}' failed: {}", stepName, e.getMessage(), e);
+            failedSteps.add(stepName);
+            return fallback;
+        }
+    }
+
+    private void runStep(final List<String> failedSteps, final String stepName, final VoidStep step) {
+        runStep(failedSteps, stepName, null, () -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
+     * A step of the pass that produces a value, such as the backup list.
+     */
+    @FunctionalInterface
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * A step of the pass that produces nothing.
+     */
+    @FunctionalInterface
+    private interface VoidStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Supplies the backups known for an account from the history folder plus any extra sources,
      * such as local copies.
      */
